Importing a workflow definition takes the editor style and escalation handler from the XML exactly as typed. An empty editorStyle element stores an empty style, even on a new definition that would get "v8" had the element been left out. A padded "v7" escapes the upgrade, and an escalationHandler holding only whitespace is set as a handler id. Please ignore surrounding whitespace in both settings. A blank editor style should act like a missing one, and a blank escalation handler like an empty one, so that hand-edited or reformatted files import predictably. Other values should import as now.

The import treats two text settings of a workflow definition with different ideas of what "no value" means. For the escalation handler, commit checks for null and for zero length, so an empty element has a defined meaning. For the editor style, populateInstance only asks whether the element has a value according to hasElementValue, and from then on trusts whatever getElementValue returns. Neither setting considers whitespace at all.

The editor style is the more serious case because its default hangs on an else-if. The forced "v8" for a new instance is reached only when hasElementValue says no. If the element is there but empty, the first branch is taken, the comparison with "v7" fails, and setEditorStyle receives the empty string or null. A new definition therefore ends up without a usable style precisely where the code means to guarantee one, and no warning is written.

Take a new definition whose editorStyle text is empty and reported as present. Under the present lines the bundle gets "" as its style. Under the new lines the text counts as missing, isNewInstance is true, and the bundle gets "v8" with the existing "editor style is forced to" warning. For an existing definition with the same text, the present lines overwrite the stored style with "", while the new ones call no setter, which is what already happens when the element is absent.

Padding is the second way to slip past the rule. With " v7 " the present comparison is against the exact string "v7", so the style is stored as " v7 " with its spaces and is not upgraded. With the whitespace removed first, the comparison matches, the style becomes "v8" and the "editor style is changed to" warning appears. A padded " v8 " is likewise stored as plain "v8", without any warning, since nothing about the style itself has been upgraded.

The escalation handler has the mirror problem. A value made of a line break and two spaces has length three, so the check for length above zero passes and setEscalationHandlerId is called with whitespace as the id. What the operation does with such an id still has to be checked, but it can hardly be what the file's author wants. After the change the same text reads as blank: on an existing definition it goes to the branch that clears the old default association, and on a new one nothing happens, just as for an empty element today.

I could patch each spot with its own trim and length test, but separate handling is what lets the two settings disagree now. I prefer a single private reader, getTrimmedElementText, that returns the trimmed text, or null if the element is absent, null, empty or blank. Both settings then use the same definition of "no value", and the code that follows has only null to test for. Whether the base class already trims some text is something to verify; if it does, trimming again does no harm, and the empty editor style is still wrong today.

Absence and blankness must stay distinct for the escalation handler, though. A missing element means the existing setting is left alone, whereas a blank one on an existing definition means it is cleared. Since the reader folds both into null, commit has to keep its outer hasElementValue test around the whole block. Dropping that test as redundant would make every re-import without the element remove the handler, which would be a nasty regression.

For the editor style the two cases are meant to coincide, so the decision can live in one method, resolveEditorStyle, which returns the style to store or null to leave the bundle alone. The present branches mix choosing a style, setting it and building a warning, and they repeat the name lookup for the log. Once there are three outcomes fed by one trimmed value, keeping them inline would be hard to follow. The lookup from name to project path to an empty string moves into getNameForLog with its order intact, and I give "v7" and "v8" names because the upgrade and the default must agree on the target.

I considered doing the trimming more widely, by changing what getElementValue returns for this class, or by treating projectPath in the same way. Overriding the getter would affect every element the base class reads, including ones where whitespace may matter. The placement path is a different question: a blank path may have its own meaning to the code that places the object, so it stays as it is.

One consequence deserves to be stated plainly. Today an empty editorStyle element on an existing definition can blank out the stored style. Afterwards it cannot, and someone relying on that would notice. I see no sensible use for a blank style in code that forces "v8" on new definitions, so I accept this as part of the requested outcome. Unknown non-blank styles are still passed through, and the match on "v7" stays case-sensitive, so "V7" is kept as typed.

String.trim removes spaces, tabs and line breaks, which is what XML formatting introduces, but not a non-breaking space. That limit seems fine to me; going further would mean deciding which exotic characters count as blank, and nothing here calls for it. Whitespace inside an id is also left untouched, since only the ends are stripped.

The constructor keeps its signature, so WorkflowMgmtOpsLogic, which creates the handler with an import control, is unaffected. The new methods are private and declare VgnException, as the methods they are called from do. The remark in commit about a non-empty id has to be reworded to speak of blank values, and the description at the top of the file should state the whitespace rule for both settings.

Tests should pin the editor style on new and on existing definitions for an absent element, an empty one, a whitespace-only one, "v7", " v7 " and some other style such as "v9", which must come through unchanged. For the escalation handler they should check that a padded id arrives without its padding, that a blank value clears on an existing definition and does nothing on a new one, and that an absent element touches nothing. That last case guards the distinction a later clean-up would be most likely to lose.

@@ -4,7 +4,8 @@
  * onto the bundle, upgrading the editor style where needed. After the base commit, commit imports
  * the definition body and applies the escalation handler setting, working on the CMS object the
  * base class holds. newBundle and newBundleFlags supply the workflow-specific bundle and flag
- * types.
+ * types. The editor style and the escalation handler are read without surrounding whitespace. A
+ * blank editor style counts as a missing one, a blank escalation handler as an empty one.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -30,6 +31,10 @@
 public class WfDefinitionHandler extends CMSFileItemHandler {
 	private static ContextLogger log = LoggingManager.getContextLogger(WfDefinitionHandler.class);
 
+	// The outdated editor style is replaced by the current one, which is also the default.
+	private static final String OUTDATED_EDITOR_STYLE = "v7";
+	private static final String CURRENT_EDITOR_STYLE = "v8";
+
 	public WfDefinitionHandler(IImportXMLControl importControl) {
 		super(importControl);
 	}
@@ -53,6 +58,38 @@
 		}
 	}
 
+	/**
+	 * Decides which editor style the import stores. The outdated style is upgraded with a warning,
+	 * and any other non-blank value is kept. When the element is absent or blank, a new instance
+	 * gets the current style, and null is returned for an existing one to keep its stored style.
+	 */
+	private String resolveEditorStyle(WfDefinitionBundle bundle) throws VgnException {
+		String editorStyle = getTrimmedElementText(WfDefinitionSerializer.EDITORSTYLE_ELEMENT);
+		if (editorStyle == null) {
+			if (!isNewInstance()) {
+				return null;
+			}
+			if (log.isWarnEnabled()) {
+				log.warn("WorkflowDefinition '" + getNameForLog(bundle) + "' editor style is forced to '" + CURRENT_EDITOR_STYLE + "'");
+			}
+			return CURRENT_EDITOR_STYLE;
+		}
+		if (OUTDATED_EDITOR_STYLE.equals(editorStyle)) {
+			if (log.isWarnEnabled()) {
+				log.warn("WorkflowDefinition '" + getNameForLog(bundle) + "' editor style is changed to '" + CURRENT_EDITOR_STYLE + "'");
+			}
+			return CURRENT_EDITOR_STYLE;
+		}
+		return editorStyle;
+	}
+
+	/**
+	 * The logged name falls back from name to project path to an empty string.
+	 */
+	private String getNameForLog(WfDefinitionBundle bundle) throws VgnException {
+		return bundle.hasName() ? bundle.getName() : bundle.hasProjectPath() ? bundle.getProjectPath() : "";
+	}
+
 	public void populateInstance(Object obj) throws VgnException {
 		super.populateInstance(obj);		
 		WfDefinitionBundle bundle = (WfDefinitionBundle) obj;
@@ -67,26 +104,10 @@
 			bundle.setPlacementPath((String) getElementValue("projectPath"));
 		}
 		
-		// Editor style "v7" is upgraded to "v8" with a warning, and any other value is kept.
-		// Without the element, a new instance defaults to "v8" while an existing one keeps its
-		// stored style. The logged name falls back from name to project path to an empty string.
-		if(hasElementValue(WfDefinitionSerializer.EDITORSTYLE_ELEMENT)) {
-			String editorStyle = (String) getElementValue(WfDefinitionSerializer.EDITORSTYLE_ELEMENT);
-			if ("v7".equals(editorStyle)) {
-				editorStyle = "v8";
-				if (log.isWarnEnabled()) {
-					String name = bundle.hasName() ? bundle.getName() : bundle.hasProjectPath() ? bundle.getProjectPath() : "";
-					log.warn("WorkflowDefinition '" + name + "' editor style is changed to '"+"v8" +"'");
-				}
-			}
+		// No style to store means that an existing definition keeps the one it has.
+		String editorStyle = resolveEditorStyle(bundle);
+		if (editorStyle != null) {
 			bundle.setEditorStyle(editorStyle);
-		} else if (isNewInstance()) {
-			// Default to v8 for workflow definitions without the editorStyle atribute.
-			bundle.setEditorStyle("v8");
-			if (log.isWarnEnabled()) {
-				String name = bundle.hasName() ? bundle.getName() : bundle.hasProjectPath() ? bundle.getProjectPath() : "";
-				log.warn("WorkflowDefinition '" + name + "' editor style is forced to '"+"v8"+"'");
-			}
 		}
 	}
 	
@@ -102,13 +123,14 @@
 			}
 			
 			// When the escalationHandler element is absent, the existing setting is left alone. A
-			// non-empty id is set as the handler. An empty or null value on an existing definition
-			// clears the default association found for it, and on a new definition does nothing.
+			// non-blank id is set as the handler, without surrounding whitespace. A blank or null
+			// value on an existing definition clears the default association found for it, and on a
+			// new definition does nothing.
 			if(hasElementValue(WfDefinitionSerializer.ESCALATION_HANDLER_ELEMENT)){				
-				String escId = (String)getElementValue(WfDefinitionSerializer.ESCALATION_HANDLER_ELEMENT);
-				if(escId != null && escId.length() > 0){
+				String escId = getTrimmedElementText(WfDefinitionSerializer.ESCALATION_HANDLER_ELEMENT);
+				if(escId != null){
 					IWorkflowMgmtOps ops = (IWorkflowMgmtOps)OpsFactory.create(IWorkflowMgmtOps.class);
-					ops.setEscalationHandlerId(wfDef.getId().getId(), (String)getElementValue(WfDefinitionSerializer.ESCALATION_HANDLER_ELEMENT));
+					ops.setEscalationHandlerId(wfDef.getId().getId(), escId);
 				} else if(!isNewInstance()){
 					// Clean up old WfDefaultAssoc
 					WfDefaultDefinitionBundle handlerBundle = ConfigUtil.getWfOps().getDefaultEscalationHandler(wfDef.getId());
@@ -124,6 +146,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of an element without surrounding whitespace, or null when the element is
+	 * absent or its value is null, empty or only whitespace. Callers that must tell an absent
+	 * element from a blank one check hasElementValue themselves.
+	 */
+	private String getTrimmedElementText(String elementName) throws VgnException {
+		if (!hasElementValue(elementName)) {
+			return null;
+		}
+		String text = (String) getElementValue(elementName);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	protected CMSObjectBundleFlags newBundleFlags() {
 		return new WfDefinitionBundleFlags();
 	}
